A view sized with resizeWindowHeight gets the screen height of the moment of the call and keeps that number. In an activity that handles configuration changes itself, such as rotation or a move to split screen, the view is then too tall or too short, and each such activity has to remember its views and resize them.

Let a caller ask for a view's height to stay in step with the screen height across those changes, and let it end that again. Existing calls must keep behaving as today, and views that have left the layout must not be kept in memory.

resizeWindowHeight reads resources.displayMetrics.heightPixels once, writes it into the view's layoutParams and assigns them back. What remains on the view is a plain pixel count with no link to the screen it came from. The comment promises a layout that fills the screen and no more, and that holds only until the screen height changes.

Normally this does no harm, because Android destroys and recreates an activity on rotation, and onCreate sizes the view again. SplashActivity sizes its layout in onCreate, so it works that way. The gap opens when an activity declares configChanges in the manifest and stays alive. Then onCreate does not run again, and BaseActivity does nothing of its own in onConfigurationChanged. Whether any activity declares that today still has to be checked in the manifest. The need follows from what the helper offers, not from a known failure.

Take a screen of 1080 by 2340 pixels. A call in portrait sets params.height to 2340. After a rotation that the activity handles itself, heightPixels is about 1080, but the view still has 2340, so about 1260 pixels of it lie below the visible area. In the other direction a view sized to 1080 in landscape fills less than half of the portrait screen. With following requested, the same rotation writes 1080 into the first view and 2340 into the second.

I considered replacing the pixel count with MATCH_PARENT, which follows its parent without any bookkeeping. That makes the result depend on how the parent is measured under FLAG_LAYOUT_NO_LIMITS, and the helper probably exists to avoid exactly that. It would also change the result for existing callers. Keeping the pixel count and writing it again when the configuration changes retains the meaning of the height and only refreshes its value.

The request becomes a second parameter, follow, which defaults to false. A Kotlin call such as resizeWindowHeight(layout) compiles as before and still sets the height once. I add @JvmOverloads so that the one-argument method also remains for Java callers, if there are any. A call with follow false also takes the view out of the followed set, so the same function ends the following and no second public function is needed. For a view that was never followed, that removal has no effect.

The followed views need a home in the activity, and a plain set would be a poor one. A fragment's view can be dropped long before its activity ends, and a strong reference would hold the whole view tree until then. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. While a view is attached, its parent holds it strongly, so it cannot fall out of the set early. View does not normally redefine equals, so two different views stay two entries, and asking twice for the same view leaves one.

The order inside onConfigurationChanged matters. The super call has to come first, because the activity's resources should already carry the new metrics when heightPixels is read. After that, each followed view goes through the same private function that the direct call uses, so there is only one place that decides what the height is. Assigning layoutParams requests a layout, so nothing else is needed to make the new height take effect. A change that leaves the height alone, such as a switch of the night mode, costs one extra layout pass, which I accept because these changes are rare.

A view without layoutParams is still skipped, as the early return does now. If following was requested, the view is in the set all the same, so it gets its height at the next configuration change, provided it has been attached by then. I say this in the comment, since the first call has no visible effect in that case. A caller who follows a view and then sets another height by hand will see it overwritten at the next change, which is what following means. In split screen the activity's metrics should describe its own window, so the height shrinks with it.

A test should pin down the default first: after a plain call and a configuration change with a different height, params.height is unchanged. Then it should check that a followed view takes the new height, that a later call with follow false stops this, and that a followed view without layoutParams neither crashes nor is forgotten. Two followed views in one activity should both be resized. I would not test the weak references directly, because that depends on when the garbage collector runs.

@@ -1,5 +1,6 @@
 package com.eltadex.bbcustomerapp.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -10,6 +11,8 @@
 import com.eltadex.bbcustomerapp.ui.extensions.popAllStack
 import com.eltadex.bbcustomerapp.util.Applog
 import com.eltadex.bbcustomerapp.util.Util
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -23,10 +26,30 @@
 
     var context: FragmentActivity? = null
 
+    /**
+     * The views whose height follows the screen height (see resizeWindowHeight). They are held
+     * weakly, so that a view that has left the layout, such as a fragment's, is not kept for as
+     * long as the activity lives.
+     */
+    private val screenHeightViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppClass.appComponent.inject(this)
         context = this
+    }
+
+    /**
+     * An activity that handles a configuration change itself (configChanges in the manifest) is
+     * not created anew, so the views that follow the screen height get the new one here. The super
+     * call comes first: it brings the resources up to date.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        for (view in screenHeightViews) {
+            applyScreenHeight(view)
+        }
     }
 
     /**
@@ -43,8 +66,26 @@
     /**
      * Gives the view the full screen height, so that a layout under FLAG_LAYOUT_NO_LIMITS fills
      * the screen and no more.
+     *
+     * By default the height is set once, from the screen as it is at the call. With follow true it
+     * is set again after each configuration change that the activity handles itself; a later call
+     * with follow false ends that. A view without layout params is left as it is, but if it
+     * follows, it gets its height at the next change.
      */
-    fun resizeWindowHeight(view: View) {
+    @JvmOverloads
+    fun resizeWindowHeight(view: View, follow: Boolean = false) {
+        if (follow) {
+            screenHeightViews.add(view)
+        } else {
+            screenHeightViews.remove(view)
+        }
+        applyScreenHeight(view)
+    }
+
+    /**
+     * Sets the view's height to the present screen height.
+     */
+    private fun applyScreenHeight(view: View) {
         val params = view.layoutParams ?: return
         params.height = resources.displayMetrics.heightPixels
         view.layoutParams = params
